The calendar view writes the same date logic out by hand in more than one place. The unpadded year-month-day key is put together once in the background setter and again in the grid fill. The "cleared calendar on the 1st of a month" setup is repeated in the month turn and the grid fill. If the two key builders ever drift apart, a marked day silently stops showing its background. I want the key format and the month-start setup each defined once, with dates, colors, clicks and month turning behaving exactly as they do today.

Two things in this class must agree exactly but are written separately. setCalendarDayBgColor splits the caller's string, parses the three parts and joins them with dashes to store a key in dayBgColors. fillMonth builds its own string from Calendar fields with the same dashes and looks it up in that map. The comments on both sides say the formats match, but nothing enforces it. A change to one, such as padding the month or using another separator, would leave every stored background unmatched and would throw no error. The same string in fillMonth also becomes the cell tag, so the click listener's dateFormat argument depends on it as well. The caller feeds that value straight back into setCalendarDayBgColor.

The second duplication is smaller but has the same shape. turnMonth and fillMonth each call Calendar.getInstance(), then clear(), then set(year, zero-based month, 1). The only difference is that turnMonth adds its offset before converting to zero-based. Each copy does the one-based to zero-based conversion inline, which is the spot an off-by-one would slip in.

I plan two small private static helpers next to the listener interfaces. The first, firstDayOf(year, month), takes a one-based month and returns a cleared Calendar set to the 1st of that month. The second, dateKey(year, month, day), returns the unpadded year-month-day string. Both are static because neither touches instance state. Keeping them beside the code that uses them seems better than a separate utility class, since nothing else in the program is known to build these keys.

With those in place, turnMonth calls firstDayOf(calendarYear, calendarMonth + months). Inside, this becomes set(calendarYear, calendarMonth + months - 1, 1), which is the same argument the present code passes. Leniency is unchanged. Take calendarYear 2024, calendarMonth 1 and months -1. Today that is set(2024, -1, 1). After the change it is firstDayOf(2024, 0), which also sets month index -1. Both roll to December 2023, so calendarYear becomes 2023 and calendarMonth becomes 12. A forward turn from December works the same way: firstDayOf(2024, 13) sets index 12 and lands on January 2025. fillMonth calls firstDayOf(calendarYear, calendarMonth) and still steps back to the Sunday that starts the week holding the 1st.

For the key, setCalendarDayBgColor passes the three parsed ints to dateKey, and fillMonth passes YEAR, its one-based m and DAY_OF_MONTH. With "2024-05-07", the present code stores "2024-5-7". Drawing May 2024 builds "2024-5-7" for the 7th, so the lookup hits. Under the new lines both sides go through dateKey and give the same "2024-5-7". A date like "2024-5" still throws from the array index, and "2024-aa-1" still throws NumberFormatException from parseInt. The parsing stays in the setter and happens before dateKey is called, so callers see the same failures.

Nothing public changes. getCalendarYear, getCalendarMonth, showCalendar, lastMonth, nextMonth, setCalendarDayBgColor, removeAllBgColor and both listener interfaces keep their signatures and results. The popup window reads the click's dateFormat and passes it back into setCalendarDayBgColor, and it compares getCalendarMonth against a one-based month. Both depend on exactly the strings and numbers produced now, and those stay identical. I also have to fix the comments that describe the inline code. The turnMonth comment should now describe the helper's leniency. The fillMonth comments on clear() and on the key format should point at the helpers. The setter's comment about leading zeros should mention dateKey.

A test should pin down the round trip. Set a background with a zero-padded date such as "2024-05-07" while May 2024 is shown. Then check that the cell whose tag is "2024-5-7" has the focused background and that a click on it reports "2024-5-7". A second case should turn back from January 2024 and check that getCalendarYear is 2023, getCalendarMonth is 12, and the date-changed listener receives 2023 and 12. A third should turn forward from December and expect January of the next year.

@@ -102,12 +102,13 @@
 
 	/** 给某天设背景图 */
 	public void setCalendarDayBgColor(String date, int drawable) {
-		// The date needs three numeric parts split by dashes, or parsing throws; re-joining the
-		// parsed ints drops leading zeros, so "05" is stored as "5" and matches the keys fillMonth
-		// builds. The value goes to setBackgroundResource, so it must be a drawable resource id.
+		// The date needs three numeric parts split by dashes, or parsing throws; the parsed ints
+		// go through dateKey, which drops leading zeros, so "05" is stored as "5" and matches the
+		// keys fillMonth builds with the same helper. The value goes to setBackgroundResource, so
+		// it must be a drawable resource id.
 		String[] ymd = date.split("-");
-		dayBgColors.put(Integer.parseInt(ymd[0]) + "-" + Integer.parseInt(ymd[1]) + "-"
-				+ Integer.parseInt(ymd[2]), drawable);
+		dayBgColors.put(dateKey(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
+				Integer.parseInt(ymd[2])), drawable);
 		// Redraws at once so the new background shows without waiting for a month change.
 		fillMonth((LinearLayout) getCurrentView());
 	}
@@ -128,13 +129,10 @@
 
 	// 在另一张月历上画出新的月份，再带动画切过去
 	private void turnMonth(int months, int inAnim, int outAnim) {
-		// clear() drops the current time fields, and the lenient set rolls an out-of-range month
-		// into the next or previous year. For example, month 1 with months -1 sets month index -1,
-		// which becomes December of the year before, so calendarYear drops by one and
-		// calendarMonth becomes 12.
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(calendarYear, calendarMonth - 1 + months, 1);
+		// firstDayOf is lenient and rolls an out-of-range month into the next or previous year.
+		// For example, month 1 with months -1 asks for month 0, which becomes December of the
+		// year before, so calendarYear drops by one and calendarMonth becomes 12.
+		Calendar month = firstDayOf(calendarYear, calendarMonth + months);
 		calendarYear = month.get(Calendar.YEAR);
 		calendarMonth = month.get(Calendar.MONTH) + 1;
 		// The displayed child is 0 or 1, so 1 minus it is always the hidden grid, which gets the
@@ -196,10 +194,9 @@
 
 	// 从本月 1 日所在那周的星期日画起
 	private void fillMonth(LinearLayout month) {
-		// clear() keeps time-of-day fields out of the day arithmetic below.
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(calendarYear, calendarMonth - 1, 1);
+		// firstDayOf starts from a cleared Calendar, which keeps time-of-day fields out of the
+		// day arithmetic below.
+		Calendar day = firstDayOf(calendarYear, calendarMonth);
 		// Steps back to the Sunday that starts the week holding the 1st. Calendar.SUNDAY is 1, so
 		// if the 1st is a Wednesday (4) it adds -3 days; if the 1st is a Sunday it adds 0 and the
 		// first row starts on the 1st.
@@ -210,9 +207,9 @@
 			for (int col = 0; col < 7; col++) {
 				TextView cell = (TextView) week.getChildAt(col);
 				int m = day.get(Calendar.MONTH) + 1;
-				// Unpadded year-month-day, the same format as the keys in dayBgColors and as the
+				// Built by dateKey, so it matches the keys in dayBgColors; it also becomes the
 				// click tag.
-				String date = day.get(Calendar.YEAR) + "-" + m + "-" + day.get(Calendar.DAY_OF_MONTH);
+				String date = dateKey(day.get(Calendar.YEAR), m, day.get(Calendar.DAY_OF_MONTH));
 				Integer bg = dayBgColors.get(date);
 				cell.setTag(date);
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -230,6 +227,25 @@
 	}
 
 	/**
+	 * A cleared Calendar on the 1st of a one-based month. The set is lenient, so month 0 or 13
+	 * rolls into the year before or after.
+	 */
+	private static Calendar firstDayOf(int year, int month) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		return day;
+	}
+
+	/**
+	 * The one date format of this view, unpadded year-month-day, used both for the keys of
+	 * dayBgColors and for the click tag.
+	 */
+	private static String dateKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
 	 * Receives the grid position of a date cell and its date as yyyy-m-d.
 	 */
 	public interface OnCalendarClickListener {
